The SelsaRen screen shows one of three tabs at a time, and today the chip row is the only control that changes the tab. The chips sit above the list, so moving between neighbouring tabs always means reaching up there. Please let users also change tabs by swiping horizontally across the screen, one tab per swipe, in reading direction for both left-to-right and right-to-left layouts. Short or abandoned drags should leave the tab alone, and a swipe past the first or last tab should do nothing. The chips must keep working as they do now.

The screen keeps its selected tab in a caller-owned `MutableState`, and `onTabSelected` assigns the chosen value to it. According to the comment in the layout, the chip row receives the current tab and its callback writes the chosen tab back. The header comment says the same from the user's side, namely that a chip row picks one of three tabs. The `Column` that holds the chips and the list has no modifier at all, so nothing there reacts to a horizontal drag.

That is the whole gap. The selected tab is already plain state, and one assignment is enough to move the screen, because `renderContent` reads `tab.value` for both the chips and the body. What is missing is a second kind of input that ends in the same assignment. I therefore want the swipe to finish in `onTabSelected`, so that a swipe and a chip tap cannot drift apart later.

The obvious alternative is a horizontal pager. It would bring its own page state, which would have to be kept in step with the caller's `tab` holder in both directions, and it can compose neighbouring pages as well as the current one. The class comment states that the class keeps no state of its own, and a pager state would break that. A drag detector that only decides on a target tab when the finger lifts fits the existing design much better.

Among the gesture tools in Compose foundation, `detectHorizontalDragGestures` suits this better than the `draggable` modifier. It separates the end of a drag from its cancellation, and I only want to act on a real end. With `draggable`, both arrive in the same stop callback, so a drag taken over by another handler could still switch the tab. The running distance can be a local variable inside the `pointerInput` block, which means that moving the finger causes no recomposition.

The detector belongs on the `Column`, because that element encloses both the chips and the list and stays in composition when the tab changes. Children handle pointer events before their parent in the main pass. A vertical scroll that starts inside a list therefore consumes the movement first, and the detector gives up on that drag. The same holds for a chip row that scrolls sideways, if it does. Once the horizontal drag has won, I consume each change so that a list cannot start scrolling halfway through the swipe.

The `Column` currently takes the height of its content, so under a short list or an empty text a swipe could land outside it and be ignored. Adding `fillMaxSize()` closes that hole. It does not alter the maximum constraints that the `Column` hands to its children, and the children still start at the top. The enclosing `Box` grows with it, which should be harmless for a full-screen layout, but I still have to check how the host places this content.

Direction needs care. In a left-to-right layout, moving the finger left should reveal the next tab, and that movement has a negative x distance. In a right-to-left layout the next tab lies on the other side, so a positive distance means forward. I convert the raw distance into a forward distance once, using `LocalLayoutDirection`, and the rest of the logic only knows forward and backward.

The tab order has to be written down somewhere. I prefer an explicit list with `AVAILABLE`, `IN_PROGRESS` and `HISTORIAL` over relying on the declaration order in `EventAdapter`, since a reordering there would silently change what a swipe does. This is probably also the order in which the chips are drawn, and that should be confirmed on the screen, because a swipe that jumps over a chip would feel wrong.

For the minimum distance I choose `56.dp`, converted to pixels with the density of the pointer input scope. The detector reports movement only after the touch slop has been passed, so the finger actually travels slightly further than 56 dp. The comparison is inclusive, so a distance exactly equal to the threshold counts as a swipe. The distance is a net sum: a user who drags out and then comes back before lifting ends near zero and stays on the same tab, which gives them a way to change their mind.

Take a density of 2, where the threshold is 112 pixels, and a left-to-right layout on `AVAILABLE`. A drag with a reported distance of -150 pixels does nothing under the present lines, since no handler on the `Column` exists and `tab.value` remains `AVAILABLE`. With the detector in place, the forward distance is 150, which is at least 112, so the step is 1 and the index moves from 0 to 1. `onTabSelected` then receives `IN_PROGRESS`. A distance of -100 pixels gives 100, which falls short of 112, and the handler returns without writing.

The ends of the order are the second case worth following. On `HISTORIAL`, the same -150 pixel drag gives index 2 plus 1, which is 3 and outside the list. `getOrNull` returns null there, so `onTabSelected` is not called and the tab stays put. A backward swipe on `AVAILABLE` gives index -1 and ends the same way. I do not want wrap-around, because jumping from the last tab to the first would contradict the left and right neighbours that the gesture suggests.

The `pointerInput` keys matter because the block captures values when it starts. I use the `tab` holder itself and the layout direction as keys, so a caller that passes a different holder, or a change of direction, restarts the handler. I deliberately do not use `tab.value` as a key: `onTabSwiped` reads it when the drag ends, so it always sees the current selection and the handler need not restart on every switch.

Two comments need attention. The header says that only a chip row picks the tab, which would no longer be true, so it should mention the swipe too. The class comment remains correct about writing only to `tab` and `sheetState`, but a reader could wonder where the drag distance lives, so one sentence there should say that it belongs to the gesture handler. The constructor does not change, so existing construction code needs no adjustment.

A Compose UI test can pin this down with a `MutableState` that it owns. It should swipe left from `AVAILABLE` and expect `IN_PROGRESS`, swipe right and expect `AVAILABLE` again, and check that outward swipes at both ends leave the state alone. It should also cover a drag that stays below the threshold, a drag that returns to its starting point, a vertical drag over a list, and the mirrored result under `LayoutDirection.Rtl`. One more case should tap a chip after a swipe, to show that both inputs act on the same state.

@@ -1,6 +1,7 @@
 /*
- * Renders the SelsaRen screen from caller-owned state holders: a chip row picks one of three tabs,
- * that tab's list is composed below it, and a response-driven sheet is drawn on top. Accept and
+ * Renders the SelsaRen screen from caller-owned state holders: a chip row or a horizontal swipe
+ * picks one of three tabs, that tab's list is composed below the chips, and a response-driven
+ * sheet is drawn on top. Accept and
  * hide taps go through first-time checks on the view model, which either store a sheet state and
  * launch a coroutine or act at once, while in-progress and historic taps become OperationDetails
  * actions.
@@ -8,15 +9,20 @@
 package com.torrerix.android.presentation.ui.screen.selsaren
 
 import androidx.appcompat.app.c_2
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import availableoperations.AvailableOperationsState
 import com.torrerix.android.presentation.viewmodel.selsaren.SelsaRenViewModel
@@ -34,8 +40,24 @@
 import strings.resolve
 
 /**
+ * Order in which swipes walk through the tabs. It is spelled out here so that it does not depend
+ * on how EventAdapter declares its values.
+ */
+private val SWIPE_TAB_ORDER = listOf(
+    EventAdapter.AVAILABLE,
+    EventAdapter.IN_PROGRESS,
+    EventAdapter.HISTORIAL
+)
+
+/**
+ * Net horizontal distance, counted after the touch slop, from which a drag changes the tab.
+ */
+private val SWIPE_THRESHOLD = 56.dp
+
+/**
  * Keeps no state of its own: it reads each State's value during composition, so a change to any of
- * these holders recomposes the screen, and it writes only to tab and sheetState.
+ * these holders recomposes the screen, and it writes only to tab and sheetState. The distance of a
+ * running swipe belongs to the gesture handler and never leaves it.
  */
 class SelsaRenContent(
     private val provider: W0_2,
@@ -62,7 +84,13 @@
         // contentPadding is applied to this Box, so the chips and lists sit inside it, while the
         // sheet handler below is composed outside the Box and is not padded.
         Box(modifier = Modifier.padding(contentPadding)) {
-            Column {
+            // The Column fills the Box so that a swipe also works in the blank area under a short
+            // list.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swipeBetweenTabs()
+            ) {
 
                 // The chip row gets the current tab and both unread counts, and its callback
                 // writes the chosen tab back.
@@ -171,6 +199,55 @@
     }
 
     /**
+     * Adds the horizontal drag handler that changes tabs. Children see pointer events first, so a
+     * list that is already scrolling vertically keeps its gesture and the swipe is cancelled.
+     */
+    @Composable
+    private fun Modifier.swipeBetweenTabs(): Modifier {
+        val layoutDirection = LocalLayoutDirection.current
+
+        // Keyed by the holder and not by its value: the selected tab is read when a drag ends, so
+        // switching tabs does not need a new handler.
+        return pointerInput(tab, layoutDirection) {
+            var dragged = 0f
+
+            // Only a finished drag is evaluated; a cancelled one is dropped by the next start.
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Moving the finger towards the start of the line brings in the next tab.
+                    val forwardDistance = if (layoutDirection == LayoutDirection.Rtl) {
+                        dragged
+                    } else {
+                        -dragged
+                    }
+                    onTabSwiped(forwardDistance, SWIPE_THRESHOLD.toPx())
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves one tab forward or backward when the distance reaches the threshold. A shorter drag,
+     * or a swipe past either end of SWIPE_TAB_ORDER, leaves the tab as it is.
+     */
+    private fun onTabSwiped(forwardDistance: Float, threshold: Float) {
+        val step = when {
+            forwardDistance >= threshold -> 1
+            forwardDistance <= -threshold -> -1
+            else -> return
+        }
+        val target = SWIPE_TAB_ORDER.getOrNull(SWIPE_TAB_ORDER.indexOf(tab.value) + step)
+        if (target != null) {
+            onTabSelected(target)
+        }
+    }
+
+    /**
      * Comparing with true sends both false and a null flag to direct acceptance, and only a true
      * flag stores FirstTimeAcceptSheet(it) and launches the coroutine.
      */
